Shortcodes that a user types or pastes into an input field stay as literal text such as "[105]", because only codes inserted one at a time get an image there. The only way to show the rest is to build a styled copy and set it back, which replaces the text being edited. Let a caller turn recognised codes already in a field into images, keeping the characters and cursor, and tell it how many were converted. Repeated calls must not stack images, and a code with the cursor inside it should stay literal. Existing display and insertion must behave as they do now.

Two operations exist today. applyEmojis takes a String, copies it into a new SpannableStringBuilder, covers every recognised shortcode with an EmojiSpan and returns the copy. insertEmojiAtCursor builds a SpannableString from one shortcode, covers all of it and inserts it into the field at selectionStart. Neither looks at characters that are already in an EditText, so a code that reaches the field by keyboard or clipboard keeps its brackets and digits on screen.

A caller can work around this, since an EditText is a TextView: pass the field and its text to applyEmojis and give the result to setText. That is a poor fit for a field in use. setText replaces the whole content, so the cursor has to be restored by hand, any other spans in the field are lost, and text watchers fire again. A caller doing this from a watcher would also need a guard against its own update. The characters do not need to change at all, only the spans over them, so I want to work on the field's own Editable.

The new entry point is applyEmojisInPlace, which takes the EditText and returns an Int. Setting a span does not count as a text change, so TextWatcher callbacks do not run for it, and the method can be called from afterTextChanged without recursion. The selection is only read, never set. The result is the number of shortcodes newly covered, which lets a caller tell whether anything happened without inspecting spans itself.

The matching loop in applyEmojis already has the rules I need: take the captured code, look it up in emojiMap, load the drawable through DrawableUtils, set its bounds and span the full match. Copying it would leave two versions of the inclusive-range arithmetic and of the rule for unknown codes. I move it into a private coverShortcodes that accepts any Spannable, which both a SpannableStringBuilder and an Editable satisfy. applyEmojis then builds its copy and hands it over, and its signature and return type do not change.

The size calculation is shared too. Both existing functions compute descent minus ascent from the view's fontMetricsInt, and a third user makes a small emojiSize helper worthwhile. An ascent of -30 and a descent of 8 still give 38 pixels for each of them. I leave insertEmojiAtCursor loading its drawable through context.getDrawable, because changing how it loads an image has nothing to do with this need.

Working in place raises a question the copying version never meets: a match may already be covered, either by insertEmojiAtCursor or by an earlier call. Without a check, each call would put another EmojiSpan over the same characters, and spans would pile up as the user types. So coverShortcodes asks getSpans for EmojiSpan objects over the match and skips it if there are any. For applyEmojis this check finds nothing, because its builder starts from a plain String and the matches never overlap, so its output is unaffected.

Adjacent codes need care here. In "[105][106]" the first code occupies 0 to 5 and the second 5 to 10, both with exclusive ends. If only the first is covered, a query for 5 to 10 must not report the span that ends at 5. The platform's getSpans leaves out a non-empty span that merely touches a non-empty query range, so the second code still gets its image. I record that in a comment, since the condition looks suspicious otherwise.

The other new situation is the cursor. Suppose the user corrects "[15]" to "[105]" by typing the 0, which leaves the cursor at 3. Covering the code at that moment would put the cursor inside the image while the user is still editing. I therefore skip a match when the cursor is greater than its start and less than its end. A cursor at 5, just after the closing bracket, is not inside, so ordinary typing converts the code as soon as the bracket is entered. With a range selected I use selectionStart, as insertEmojiAtCursor does. The helper's default cursor of -1 never satisfies the condition, so applyEmojis never skips for this reason.

As a concrete case, take a field holding "hi [105]" with the cursor at 8, assuming 105 has an entry in emojiMap and its drawable loads. Today the field shows those eight characters unless the code was inserted through insertEmojiAtCursor. With applyEmojisInPlace a span runs from 3 to 8, the text is still "hi [105]", the cursor is still at 8 and the result is 1. A second call returns 0 and adds no span. With the cursor at 5 on the first call, the code stays literal and the result is 0; a later call with the cursor elsewhere covers it.

Spans already in the field are left alone, even when the characters under them have been partly deleted. Removing those that no longer match the pattern is tempting, but insertEmojiAtCursor accepts any shortcode string unchecked, so such a cleanup could strip an image a caller deliberately inserted. For the same reason I do not resize existing images if the field's text size changes later.

Callers already pass a view, a string and a color to applyEmojis, and a field, a title and a resource to insertEmojiAtCursor; all of these calls compile as before. Which screens should call the new method, and when, is a separate decision. I expect the redraw after setSpan to happen by itself, since EmojiSpan is probably an image span and the platform lays text out again for those, but that should be checked on a live field.

Tests should pin down the unchanged characters and selection, the span from 3 to 8 in the example, the return values 1 and then 0, and the adjacent pair with one code already covered. They should also cover an unknown code such as "[abc]", which gets no span and is not counted, and cursors at 0, 3 and 5 around "[105]", where only 3 prevents the image. One applyEmojis test with a known and an unknown code guards the moved loop.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed shortcodes in plain text into inline images by covering each recognised
  * shortcode with an EmojiSpan whose drawable is sized to the font height of the target view.
- * applyEmojis builds a styled copy of a whole string for display, while insertEmojiAtCursor puts a
- * single image-covered shortcode into an edit field at the cursor. Both keep the shortcode
- * characters in the text and only draw the image over them, and both size the image from the
- * view's paint. The object holds no mutable state beyond the lookup map and the pattern.
+ * applyEmojis builds a styled copy of a whole string for display, insertEmojiAtCursor puts a
+ * single image-covered shortcode into an edit field at the cursor, and applyEmojisInPlace covers
+ * the shortcodes already standing in an edit field. All three keep the shortcode characters in
+ * the text and only draw the image over them, and all size the image from the view's paint.
+ * The object holds no mutable state beyond the lookup map and the pattern.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -75,27 +77,8 @@
      * the view is used only for its context and paint metrics.
      */
     fun applyEmojis(textView: TextView, fullText: String, color: Int): SpannableStringBuilder {
-        val context = textView.context
-        val metrics = textView.paint.fontMetricsInt
-        // Ascent is negative, so this is the full font height: an ascent of -30 and a descent of 8
-        // give a 38-pixel square image.
-        val imgSize = (metrics.descent - metrics.ascent)
-
         val spannableString = SpannableStringBuilder(fullText)
-        shortcodePattern.findAll(fullText).forEach { matchResult ->
-            val shortcode = matchResult.groupValues[1]
-            // Codes the pattern accepts but the map lacks, such as "[abc]" or a number with no
-            // entry, stay as literal text.
-            emojiMap[shortcode]?.let { resId ->
-                val drawable = DrawableUtils.getDrawable(resId, context) ?: return@forEach
-                drawable.setBounds(0, 0, imgSize, imgSize)
-                val emojiSpan = EmojiSpan(drawable)
-                // The range end is inclusive, hence the +1: in "hi [105]" the match covers 3..7
-                // and the span runs from 3 to 8, hiding the whole bracketed code. Exclusive flags
-                // keep text typed at either edge out of the span.
-                spannableString.setSpan(emojiSpan, matchResult.range.first, matchResult.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        coverShortcodes(spannableString, textView)
 
         // Passing Color.TRANSPARENT leaves the view's own text color in place; any other value
         // colors the whole string, added after the emoji spans.
@@ -104,6 +87,17 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Covers the shortcodes already in the field, typed or pasted, without changing its characters
+     * or its selection. Returns how many were newly covered. Codes that already have an image are
+     * skipped, so this can run after every text change.
+     */
+    fun applyEmojisInPlace(editText: EditText): Int {
+        val text = editText.text ?: return 0
+        // With a range selected, its start counts as the cursor.
+        return coverShortcodes(text, editText, editText.selectionStart)
     }
 
     /**
@@ -116,8 +110,7 @@
         // nothing is inserted.
         val drawable = context.getDrawable(resId) ?: return
 
-        val metrics = editText.paint.fontMetricsInt
-        val imgSize = (metrics.descent - metrics.ascent)
+        val imgSize = emojiSize(editText)
         drawable.setBounds(0, 0, imgSize, imgSize)
 
         val emojiSpan = EmojiSpan(drawable)
@@ -130,4 +123,38 @@
         val cursorPosition = editText.selectionStart
         editText.text?.insert(cursorPosition, spannableString)
     }
+
+    /** Puts an EmojiSpan over each recognised, uncovered shortcode and returns how many it added. */
+    private fun coverShortcodes(text: Spannable, view: TextView, cursor: Int = -1): Int {
+        val imgSize = emojiSize(view)
+        var added = 0
+        shortcodePattern.findAll(text).forEach { matchResult ->
+            // Codes the pattern accepts but the map lacks, such as "[abc]" or a number with no
+            // entry, stay as literal text.
+            val resId = emojiMap[matchResult.groupValues[1]] ?: return@forEach
+            // The range end is inclusive, hence the +1: in "hi [105]" the match covers 3..7
+            // and the span runs from 3 to 8, hiding the whole bracketed code.
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            // A code with the cursor strictly inside it is still being edited.
+            if (cursor > start && cursor < end) return@forEach
+            // getSpans leaves out spans that only touch the range, so a covered neighbour in
+            // "[105][106]" does not count.
+            if (text.getSpans(start, end, EmojiSpan::class.java).isNotEmpty()) return@forEach
+
+            val drawable = DrawableUtils.getDrawable(resId, view.context) ?: return@forEach
+            drawable.setBounds(0, 0, imgSize, imgSize)
+            // Exclusive flags keep text typed at either edge out of the span.
+            text.setSpan(EmojiSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            added++
+        }
+        return added
+    }
+
+    private fun emojiSize(view: TextView): Int {
+        val metrics = view.paint.fontMetricsInt
+        // Ascent is negative, so this is the full font height: an ascent of -30 and a descent of 8
+        // give a 38-pixel square image.
+        return metrics.descent - metrics.ascent
+    }
 }
